On the tabbed cards screen, every time data arrives the pager goes back to the default tab. Someone reading the third tab is thrown off it by a reload, and the same happens when the activity is recreated, for example on rotation. Keep people on the tab they moved to, even if the tabs come back in a different order, provided its link carries a path. If that tab is gone, or they never left the opening tab, the default rule should apply as it does today. The page reported to analytics on load should be the one shown.

The cause sits in onDataAvailable. Each delivery builds a new HomeFragmentPagerAdapter, hands it to mViewPager, then starts selectedTabIndex at 0, walks data.cardTabs for the first tab with isDefault, and calls setCurrentItem with the result. Nothing in that sequence asks where the pager was before. The first delivery is well served by it, but any later one treats the user as if they had just opened the screen.

Take tabs with paths cards/a, cards/b and cards/c, where the second is the default. The first delivery selects index 1, which is right. The user swipes to index 2 and a second delivery with the same tabs arrives. Today the loop stops at index 1 again and the user is moved off cards/c. With the new lines the result is 2.

Recreation ends the same way. ViewPager saves its own position and applies it when an adapter is set, so the right page is briefly restored by the library. The unconditional setCurrentItem that follows then overrides it with the default index. Relying on the widget's saved state is therefore not enough; the activity has to carry the choice itself and consult it at the point where it picks the index.

The cheapest idea is to read getCurrentItem before setting the adapter and restore that number. I reject it because the tab list comes from the server and can change between loads. If the second delivery is cards/d, cards/a, cards/b, cards/c, index 2 is now cards/b, so the user would land on a tab they did not choose. I want the tab's identity, and the path in its action URL is the best stable one available. In that example the remembered cards/c is found at index 3, while the present loop gives 2, the new position of the default.

Position still has a use as a tie-breaker. Two tabs could share a path and differ only in other parameters, and a plain search would always return the first. So findChosenTabIndex first checks whether the tab at the last index still has the chosen path, and only then searches the whole list. For an unchanged list this keeps the exact tab even with duplicates. With duplicates and a reordered list it settles for the first match, which I accept.

I also want to separate a choice from mere presence. If the user never left the opening tab and the server moves the default, today's screen follows the new default, and nothing in the request says that should stop. So I record a path only when the pager's current item differs from the index I last knew about. An untouched screen has no recorded path, and the isDefault rule runs just as before.

A page change listener is the obvious alternative for recording. Its onPageSelected callback also fires for programmatic selection, including the setCurrentItem in this very method and the library's restored position, so it would need a flag to tell those apart. Comparing the position at two moments, just before new data is applied and when state is saved, needs no flag. The price is that moving away and coming back between those moments counts as never having moved, which leads to the default rule and is harmless.

The index needs care when state is saved without the activity being destroyed. Suppose the user is on index 2, the app goes to the background and the choice is recorded, then the user returns and goes back to index 1. If I kept comparing with the index originally opened, 1 would look untouched and the stale choice would win on the next load. So rememberChosenTab also moves lastTabIndex to the current position whenever it records, and the later move back to 1 is seen as a new choice.

Order inside onDataAvailable matters in two ways. Setting a new adapter over an old one resets the pager to 0, so the old position must be read first, while tabPaths still describes the old tabs. The new paths must then be collected before injectSourcesIntoChildTabs runs, because that step merges the screen's own URL parameters into the tabs, and those probably include the screen's path. Read afterwards, a tab with no path could appear to have one.

When the chosen tab no longer exists, the choice is dropped and the default applies. Keeping it would be worse: the user would be placed on the default, and if the missing tab returned on a later load they would be pulled away again without having asked. A tab with no action or an empty path is stored as null in tabPaths, so it can never be chosen and falls back to the default as it does now. I prefer that to guessing from position alone.

For recreation, onSaveInstanceState records the current choice and writes the path and index only if there is one. onCreate reads them back before calling the superclass, so they are in place however early a load starts. If the activity is recreated again before any data arrives, tabPaths is still null, rememberChosenTab returns at once, and the restored choice is written out unchanged. The pager is not consulted in that window, when its position means nothing.

After selecting, I take lastTabIndex from mViewPager.getCurrentItem rather than from selectedTabIndex. ViewPager clamps a position beyond the adapter's last page, and storing the requested number would make the clamped position look like a user move on the next delivery. The analytics code further down takes its fragment from selectedTabIndex, so it reports the kept page on a reload with no change of its own. That is a visible difference in what is reported, and it matches what is on screen.

Nothing changes for those who open the screen. CardsTabsResolver calls buildIntent with a context, a URL and false, and I leave that method alone. The two new keys live in the saved instance bundle, not in the intent, so I keep them apart from the KEY_ constants. The default loop moves into its own method with its logic intact, which leaves onDataAvailable reading as kept tab, else default.

Tests should pin the three-tab case: default at 1, move to 2, deliver again, expect 2. Next come the reordered list expecting 3, the list without cards/c expecting the default, and an untouched screen whose default moves from 1 to 0 expecting 0. A recreation test should save at index 2 and expect it after the first delivery to the new instance. The case most likely to regress is save, move back to 1, deliver with a default of 0: it must stay on 1.

@@ -4,9 +4,10 @@
  * RxLoadingActivity hook overrides supply the loading URL, a segmentation-token header and an
  * optional query pair split off the path. onDataAvailable receives the loaded WaistbandData. It
  * first merges the intent URL's query parameters (and game-specific sources) into each tab's and
- * the header list's URLs, then builds the pager and picks the default tab. It also styles the
- * title bar and tabs, fills the container above the tabs and reports analytics for the first
- * visible page. onRequestPermissionsResult handles the location, background location and
+ * the header list's URLs, then builds the pager and shows the tab the user had moved to, or else
+ * the default tab. It also styles the title bar and tabs, fills the container above the tabs and
+ * reports analytics for the first visible page. onSaveInstanceState keeps the user's tab across a
+ * recreation. onRequestPermissionsResult handles the location, background location and
  * notification permission results and reports the outcome to an optional YCUrlResolver listener.
  */
 package com.belravel.nba.mobile.home;
@@ -98,6 +99,31 @@
     private ViewPager mViewPager;
 
     /**
+     * Saved-state keys for the tab the user moved to. They are written by onSaveInstanceState and
+     * read in onCreate, and are never part of the intent.
+     */
+    private static final String STATE_CHOSEN_TAB_PATH = "state_chosen_tab_path";
+    private static final String STATE_CHOSEN_TAB_INDEX = "state_chosen_tab_index";
+
+    /**
+     * Paths of the tabs on screen, in tab order, with null for a tab that has no path. The list
+     * itself is null until the first data delivery.
+     */
+    private List<String> tabPaths;
+
+    /**
+     * Path of the tab the user moved to. It is null while the user has stayed on the tab the
+     * screen opened with, in which case the default tab rule applies.
+     */
+    private String chosenTabPath;
+
+    /**
+     * Pager position as of the last selection or the last call to rememberChosenTab. A different
+     * current position means the user has moved since.
+     */
+    private int lastTabIndex = 0;
+
+    /**
      * Path below Config.getCardsBaseUrl(), with any query part already removed by
      * extractAdditionalParamFromPath.
      */
@@ -123,6 +149,12 @@
             extractAdditionalParamFromPath();
         }
 
+        // A choice saved by the previous instance is applied once onDataAvailable has the tabs.
+        if (savedInstanceState != null) {
+            chosenTabPath = savedInstanceState.getString(STATE_CHOSEN_TAB_PATH);
+            lastTabIndex = savedInstanceState.getInt(STATE_CHOSEN_TAB_INDEX);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_cards_tabs);
@@ -165,6 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice nothing is written, so the next instance opens on the default tab.
+        rememberChosenTab();
+        if (chosenTabPath != null) {
+            outState.putString(STATE_CHOSEN_TAB_PATH, chosenTabPath);
+            outState.putInt(STATE_CHOSEN_TAB_INDEX, lastTabIndex);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (HiddenSettingsActivity.isInPreviewMode){
@@ -175,6 +219,11 @@
     @Override
     protected void onDataAvailable(WaistbandData data) {
 
+        // The old position is read before the new adapter resets it. The new paths are read before
+        // the injection, which can add the screen's own path to a tab that has none.
+        rememberChosenTab();
+        tabPaths = collectTabPaths(data.cardTabs);
+
         // Injection runs before the adapter is built, so the fragments it creates get URLs that
         // already contain the merged parameters.
         injectSourcesIntoChildTabs(data);
@@ -191,19 +240,18 @@
             mTabLayout.setVisibility(View.GONE);
         }
 
-        // Picks the first tab flagged isDefault, or tab 0 if none is. For example, with tabs [A,
-        // B(default), C(default)] the result is 1.
-        int selectedTabIndex = 0;
-        for(int i = 0; i < data.cardTabs.size(); i++){
-            FilterBarTab tab = data.cardTabs.get(i);
-
-            if(tab.isDefault) {
-                selectedTabIndex = i;
-                break;
-            }
+        // The tab the user moved to wins as long as the new data still has it.
+        int selectedTabIndex = findChosenTabIndex();
+        if (selectedTabIndex < 0) {
+            // A choice that is gone is dropped, so a later delivery that brings the tab back does
+            // not pull the user away from where they are by then.
+            chosenTabPath = null;
+            selectedTabIndex = findDefaultTabIndex(data.cardTabs);
         }
 
         mViewPager.setCurrentItem(selectedTabIndex);
+        // Read back from the pager, which limits the position to the pages it really has.
+        lastTabIndex = mViewPager.getCurrentItem();
 
         applyStyling(data);
 
@@ -228,6 +276,62 @@
                     yinzFragment.getAnalyticsMinorString(),
                     null);
         }
+    }
+
+    /**
+     * Records the current tab as the user's choice if the pager has moved since the last known
+     * position. A tab without a path cannot be recognised later, so moving to one clears the
+     * choice.
+     */
+    private void rememberChosenTab() {
+
+        // Before the first delivery there are no tabs, and a restored choice must stay as it is.
+        if (tabPaths == null) return;
+
+        int currentIndex = mViewPager.getCurrentItem();
+        if (currentIndex == lastTabIndex || currentIndex >= tabPaths.size()) return;
+
+        chosenTabPath = tabPaths.get(currentIndex);
+        lastTabIndex = currentIndex;
+    }
+
+    /** Lists the path of each tab's action URL, with null where there is no URL or no path.
+     */
+    private List<String> collectTabPaths(List<FilterBarTab> cardTabs) {
+        List<String> paths = new ArrayList<>(cardTabs.size());
+        for (FilterBarTab tab : cardTabs) {
+            YCUrl action = tab.getAction();
+            String path = (action != null) ? action.getQueryParameterIgnoreCase("path") : null;
+            paths.add(TextUtils.isEmpty(path) ? null : path);
+        }
+        return paths;
+    }
+
+    /** Returns the index of the user's tab in tabPaths, or -1 if there is no choice or no match.
+     */
+    private int findChosenTabIndex() {
+        if (chosenTabPath == null) return -1;
+
+        // The old position is tried first, so that of two tabs with the same path the right one
+        // is kept when the order has not changed.
+        if (lastTabIndex < tabPaths.size() && chosenTabPath.equals(tabPaths.get(lastTabIndex))) {
+            return lastTabIndex;
+        }
+
+        return tabPaths.indexOf(chosenTabPath);
+    }
+
+    /**
+     * Picks the first tab flagged isDefault, or tab 0 if none is. For example, with tabs [A,
+     * B(default), C(default)] the result is 1.
+     */
+    private int findDefaultTabIndex(List<FilterBarTab> cardTabs) {
+        for (int i = 0; i < cardTabs.size(); i++) {
+            if (cardTabs.get(i).isDefault) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void injectSourcesIntoChildTabs(WaistbandData data) {
